The TLD lists are parsed loosely enough that one badly formatted resource can make DomainUtil fail to load. If the category file has a section with no entries, or the category file is missing, an exception escapes class initialization. After that, every DomainUtil call fails, including isValidEmailAddress. Lines that carry stray whitespace or a carriage return, in the fetched list or in a category section, are stored as they are, so lookups such as "com" do not match them. A malformed list should leave at most that list empty. Entries should be normalized the way lookups are.

The class gets its data from three sources. The first is the list fetched at class initialization. The second is the bundled domain lists read by getDomains. The third is the category file that loadDomainTypeTlds cuts into sections. The lookup side is strict: isValidTopLevelDomain and isTLD apply IDN.toASCII and then toLowerCase(Locale.ENGLISH) before calling contains. The loading side is not consistent with that. The fetch loop adds tlds[i] after only lowercasing it. getDomains trims but lowercases with the default locale. loadDomainTypeTlds neither trims nor fixes the locale.

The fetched response is split on "\n". If it arrives with CRLF endings, every entry keeps a trailing '\r'. TLDS_BY_IANA then holds "com\r", and isValidTopLevelDomain("com") returns false for every input. TLDS_REFRESHED would still be true, because the set is not empty, so the bundled fallback is never used. The category sections have the same weakness: an entry with a trailing space or '\r' never matches in isTLD.

The more serious problem is in how loadDomainTypeTlds slices the file. It takes substring(startsAt + startsBy.length() + 1, endsAt - 1), assuming exactly one newline on each side of the entries. Take an empty section, "GENERIC_TLDS_STARTS\nGENERIC_TLDS_ENDS". The start marker is 19 characters, so begin is 20 and endsAt is 20, which makes end 19. The call is substring(20, 19), and it throws StringIndexOutOfBoundsException. Nothing in the second static block catches that. The class fails with ExceptionInInitializerError, and every later use, including isValidEmailAddress from the example program, gets NoClassDefFoundError. A CRLF file fails more quietly. "GENERIC_TLDS_STARTS\r\ncom\r\nGENERIC_TLDS_ENDS" gives substring(20, 25), which is "\ncom\r", and that stores "com\r".

The end marker is also found with a plain indexOf from the start of the file. An earlier stray end marker makes startsAt > endsAt, and the section is dropped even when a proper end marker follows it. The better approach is to look for the end marker only after the start marker. I then take everything strictly between the two markers and let per-line trimming get rid of the newlines, whatever their form. That replaces the fixed +1 and -1 offsets, which are the direct cause of the crash. The existing blank-line filter already drops the leftovers next to the markers. The CRLF example now yields substring(19, 26), which is "\r\ncom\r\n". Splitting gives "\r" and "com\r", and trimming turns those into a skipped blank and "com". The empty section yields "\n", which splits into an empty array, and the result is an empty set instead of an exception. A missing start marker, or no end marker after it, still logs the same message and returns an empty set.

The category block also catches only IOException. getResourceAsStream returns null when the resource is missing, and new InputStreamReader(null) then throws NullPointerException, which escapes class initialization as well. The comment in that catch already promises that failure means empty categories. getDomains catches Exception for the same kind of resource, so I widen this catch to Exception too. The IOException import then has no use left and goes.

For locale, I switch getDomains and the category loader to toLowerCase(Locale.ENGLISH), which matches the lookup side. Under a Turkish default locale, an uppercase 'I' in a resource would otherwise become a dotless i that no ASCII lookup could match. I did consider normalizing the stored entries through IDN.toASCII as well. That would depend on the encoding of the resources' contents, which this change does not address, so I leave it out.

Well-formed input behaves as before. The fetch loop lowercases exactly as it did, and only trimming comes first. The comments in the fetch loop, the catch block and the loadDomainTypeTlds javadoc each describe the old parsing or failure path, so I rewrite them to match.

Tests should cover these cases. A category file with an empty section loads, the class initializes, and that category is empty while the others are intact. A CRLF category file gives entries such that isCtryCodeTld("uk") is true. An end marker appearing before the start marker no longer discards a section that has a proper end marker later. The existing assertions, such as isGenericTld("museum") and isInfrastructureTld("arpa"), should keep passing unchanged.

@@ -15,7 +15,6 @@
 import com.zoho.components.httpclient.constants.HttpResult;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.IDN;
@@ -52,8 +51,9 @@
 				String[] tlds = response.split("\n");
 				if (tlds != null) {
 					for (int i = 0; i < tlds.length; i++) {
-						String tld = tlds[i];
-						// Blank lines and lines starting with '#' are skipped.
+						// Surrounding whitespace, including the '\r' of CRLF line endings, is removed
+						// first. Blank lines and lines starting with '#' are then skipped.
+						String tld = tlds[i].trim();
 						if (AssertUtil.isValid(tld) && (!tld.startsWith("#"))) {
 							refreshedTlds.add(tld.toLowerCase(Locale.ENGLISH));
 						}
@@ -94,10 +94,11 @@
 				.getResourceAsStream("tlds-alpha-by-domain-info.txt");
 				BufferedReader reader = new BufferedReader(new InputStreamReader(iStream));) {
 			fileContent = JavaIOUtils.getContent(reader);
-		} catch (IOException e) {
+		} catch (Exception e) {
 			LoggerUtil.logPlusDMail(DomainUtil.class, "static", Level.WARNING, "Exception ::: ", e);
-			// An empty string makes every category lookup below fail its marker search and return
-			// an empty set.
+			// A missing resource ends up here too, since getResourceAsStream returns null and the
+			// reader cannot be built. An empty string makes every category lookup below fail its
+			// marker search and return an empty set.
 			fileContent = "";
 		}
 		GENERIC_TLD = Collections.unmodifiableSet(loadDomainTypeTlds(fileContent, DOMAIN_TYPE.GENERIC));
@@ -118,7 +119,7 @@
 				BufferedReader reader = new BufferedReader(new InputStreamReader(iStream))) {
 			String website;
 			while ((website = reader.readLine()) != null) {
-				website = website.toLowerCase().trim();
+				website = website.trim().toLowerCase(Locale.ENGLISH);
 				if (AssertUtil.isValid(website) && !website.startsWith("#")) {
 					domains.add(website);
 				}
@@ -241,10 +242,12 @@
 	}
 
 	/**
-	 * Reads the text between the markers "<TYPE>_TLDS_STARTS" and "<TYPE>_TLDS_ENDS". The +1 and
-	 * -1 skip the newline after the start marker and the one before the end marker. Example:
-	 * "GENERIC_TLDS_STARTS\ncom\nnet\nGENERIC_TLDS_ENDS" yields com and net. Missing or
-	 * out-of-order markers are logged and give an empty set.
+	 * Reads the text between the marker "<TYPE>_TLDS_STARTS" and the first "<TYPE>_TLDS_ENDS" that
+	 * follows it. Each line is trimmed, which also drops a '\r' from CRLF line endings, and blank
+	 * lines, including the ones next to the markers, are skipped. Example:
+	 * "GENERIC_TLDS_STARTS\ncom\nnet\nGENERIC_TLDS_ENDS" yields com and net, and a section with no
+	 * entries yields an empty set. A missing start marker, or no end marker after it, is logged
+	 * and gives an empty set.
 	 */
 	private static Set<String> loadDomainTypeTlds(String fileContent, DOMAIN_TYPE domainType) {
 		Set<String> tlds = new HashSet<>();
@@ -252,21 +255,21 @@
 		String endsBy = domainType + "_TLDS_ENDS";
 
 		int startsAt = fileContent.indexOf(startsBy);
-		int endsAt = fileContent.indexOf(endsBy);
-
-		if (startsAt == -1 || endsAt == -1 || startsAt > endsAt) {
+		int endsAt = startsAt == -1 ? -1 : fileContent.indexOf(endsBy, startsAt + startsBy.length());
+
+		if (startsAt == -1 || endsAt == -1) {
 			LoggerUtil.logPlusDMail(DomainUtil.class, "checkFileContent", Level.WARNING,
 					"DomainType : " + domainType + " index not found", new RuntimeException(domainType + " index not found"));
 			return tlds;
 		}
 
-		String domainTypeContent = fileContent.substring(startsAt + startsBy.length() + 1, endsAt - 1);
+		String domainTypeContent = fileContent.substring(startsAt + startsBy.length(), endsAt);
 
 		String[] domains = domainTypeContent.split("\n");
 
 		if (AssertUtil.isValidArray(domains)) {
 			for (String tld : domains) {
-				tld = tld.toLowerCase();
+				tld = tld.trim().toLowerCase(Locale.ENGLISH);
 				if (AssertUtil.isValid(tld) && !tld.startsWith("#")) {
 					tlds.add(tld);
 				}
